The splash screen can reach its launch step more than once, or never. If a new intent arrives while the onCreate delay is still pending, both paths can schedule a launch, so MainActivity is started twice. A new intent arriving while the storage permission dialog or the settings screen is open asks for the permissions again. An interrupted permission request returns empty result arrays and nothing happens, so the splash stays up for good. The splash should start MainActivity exactly once, never stack permission prompts, and treat an interrupted request as a cancellation.

Three routes lead to launchMainActivity today. One is the delayed runnable in onCreate, through startup. Another is onNewIntent, which calls startup at once. The last is the permission result, through onPermissionsGranted or onActivityResult with DEFAULT_SETTINGS_REQ_CODE. None of them knows whether another one has already fired. launchMainActivity posts a runnable each time it is called, and each runnable calls finish and then startActivity. Every extra call therefore means one more MainActivity start.

The clearest case is a second intent that arrives before the onCreate delay runs out. Say the activity is created without pkgeName on a non-first launch, so waitTime is 2500 ms, and permissions are held. At 1000 ms an intent arrives through onNewIntent, also without pkgeName. startup calls launchMainActivity with splashTime still 1500, so that runnable runs at about 2500 ms. At about 2500 ms the onCreate runnable also runs. It reads the replaced intent, finds no pkgeName, sets splashTime to 0 and calls startup again, which posts a second launch. The result is two finish calls and two startActivity calls for MainActivity. The same happens whenever onNewIntent arrives after the onCreate runnable has launched but before the finished activity is gone.

Permissions have the same gap. startup calls ActivityCompat.requestPermissions whenever Utils.hasPermissions is false. If an intent arrives while the system dialog is up, or while the app settings screen opened by onPermissionsDenied is up, startup asks again. The two answers then both flow into the callbacks and can both launch.

The third weakness is in onRequestPermissionsResult. Android documents that an interrupted request comes back with empty permission and result arrays. Such a result should be treated as a cancellation. The method passes the arrays straight to EasyPermissions.onRequestPermissionsResult. As far as I know, that method sorts the entries into granted and denied lists and only calls a callback for a list that is not empty. With nothing in either list, probably neither onPermissionsGranted nor onPermissionsDenied runs. The splash screen then stays on screen with nothing left that would move it on.

I will keep two pieces of state on the activity. launchScheduled is set the first time launchMainActivity posts its runnable, and any later call returns early. awaitingPermission is true from the moment the storage request is made, or the settings screen is shown, until the answer comes back. While it is true, startup does not ask again. Both are plain fields, because every path runs on the main thread: lifecycle callbacks, permission callbacks and view-posted runnables alike. No synchronisation is needed.

I considered removing the pending onCreate runnable when onNewIntent arrives. That would cover only one of the races. It would do nothing for two onNewIntent calls, for an intent that arrives during the permission dialog, or for the settings path. The guard belongs where the duplication happens, in launchMainActivity and in the permission request inside startup. I also keep an early return in the onCreate runnable when the activity is finishing or a launch is already scheduled. That way it does not set splashTime to 0 or log a startup it will not perform.

What a new intent still does matters. startup stores the pkg extra before it looks at either flag, so a later intent still records its pkg value even when no new launch follows. onNewIntent still replaces the intent field. The launch runnable reads that field only when it runs, so a launch that is already scheduled, or a permission answer still pending, goes on to use the newest intent. On API 21 and below, that means its pkgeName. Only the duplicate launch and the duplicate prompt go away.

For the settings screen, onPermissionsDenied sets awaitingPermission before it shows AppSettingsDialog. onActivityResult clears it for DEFAULT_SETTINGS_REQ_CODE before deciding between launch and finish. The settings holder most likely returns that request code whichever button the user presses, so the flag should not get stuck. If the user never comes back, the activity is waiting in any case, and blocking further prompts is the right behaviour. onRequestPermissionsResult clears the flag only for STORAGE_PERMISSION_REQUEST, so unrelated request codes leave it alone.

For the empty-array case, I check grantResults for null or zero length under the storage request code. The decision then rests on what is actually held, not on the arrays. If Utils.hasPermissions is true, which can happen when the interruption came after the user answered elsewhere, launchMainActivity runs. Otherwise the activity shows the same "Required permission is not granted.!" toast and finishes, as a plain denial does. It returns without calling EasyPermissions. I rejected asking again automatically, because a request that keeps getting interrupted would loop. For the same interrupted request, the current lines leave the splash up indefinitely, while the new lines either launch or finish with the toast.

Callers that pass real results are unaffected. A call with two entries in grantResults for request code 10 clears awaitingPermission and then reaches EasyPermissions exactly as before. A direct onActivityResult with DEFAULT_SETTINGS_REQ_CODE clears the flag and makes the same launch-or-finish choice as before. The one visible difference is intended: a second route to the launch no longer starts MainActivity a second time.

One edge case is a launch that is already scheduled when a permission callback arrives. This could only happen if something calls the callback without a pending request. The guard in launchMainActivity simply ignores it. Another is onPermissionsDenied for a non-permanent denial. That path finishes the activity, and awaitingPermission has already been cleared by onRequestPermissionsResult. A third is the onCreate runnable firing while a request is pending. If the activity was not finishing and no launch was scheduled, it reaches startup, sees awaitingPermission and returns without a second prompt. splashTime has already become 0 by then, which only shortens the launch that follows the answer, just as it would have before.

Tests should pin down several things. Two onNewIntent calls with permissions held should give exactly one started MainActivity. An onNewIntent during a pending request should not trigger a second requestPermissions. onRequestPermissionsResult with empty arrays and no permissions should finish the activity, and with permissions held should start MainActivity. The existing flows, a granted result for code 10 and the settings result code, should keep their present outcomes.

@@ -47,6 +47,16 @@
      * see the newest intent.
      */
     Intent intent = null;
+    /**
+     * Set once launchMainActivity has posted its runnable, so MainActivity is started at most once
+     * however many of onCreate, onNewIntent and the permission callbacks reach it.
+     */
+    private boolean launchScheduled = false;
+    /**
+     * Set while the storage permission dialog or the app settings screen is open; the answer comes
+     * back through onRequestPermissionsResult or onActivityResult, which clear it.
+     */
+    private boolean awaitingPermission = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,10 +81,15 @@
         intent = getIntent();
         Log.i(TAG, "pkgeName()" + intent.hasExtra("pkgeName") + " value: " + intent.getStringExtra("pkgeName"));
         // A runnable posted on a view runs on the main thread after the delay. Intents carrying
-        // pkgeName skip startup here, so only onNewIntent continues from them.
+        // pkgeName skip startup here, so only onNewIntent continues from them. Nothing happens
+        // either when the activity is finishing or a launch is already scheduled.
         findViewById(R.id.iv_app_icon).postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing() || launchScheduled) {
+                    Log.i(TAG, "onCreate Startup skipped");
+                    return;
+                }
                 if (!intent.hasExtra("pkgeName")) {
                     splashTime = 0;
                     Log.i(TAG, "onCreate Startup");
@@ -107,9 +122,21 @@
             }
         }
 
+        // A launch already scheduled, or a permission answer still outstanding, will pick up the
+        // newest intent when it runs, so no second launch or prompt is started here.
+        if (launchScheduled) {
+            Log.i(TAG, "startup: launch already scheduled");
+            return;
+        }
+        if (awaitingPermission) {
+            Log.i(TAG, "startup: permission answer still pending");
+            return;
+        }
+
         // Without both permissions the system answer comes back in onRequestPermissionsResult,
         // which hands it to EasyPermissions.
         if (!Utils.hasPermissions(this, PERMISSIONS)) {
+            awaitingPermission = true;
             androidx.core.app.ActivityCompat.requestPermissions(this, PERMISSIONS,
                     STORAGE_PERMISSION_REQUEST);
         } else {
@@ -119,6 +146,11 @@
     }
 
     private void launchMainActivity() {
+        if (launchScheduled) {
+            Log.i(TAG, "launchMainActivity: already scheduled");
+            return;
+        }
+        launchScheduled = true;
         findViewById(R.id.iv_app_icon).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -176,6 +208,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            awaitingPermission = false;
+            // An interrupted request comes back with empty arrays and EasyPermissions reports
+            // neither grant nor denial, which would leave the splash screen up for good. Treat it
+            // as a cancellation and decide from what is actually held.
+            if (grantResults == null || grantResults.length == 0) {
+                Log.d(TAG, "onRequestPermissionsResult: request interrupted");
+                if (Utils.hasPermissions(this, PERMISSIONS)) {
+                    launchMainActivity();
+                } else {
+                    Toast.makeText(this, "Required permission is not granted.!",
+                            Toast.LENGTH_LONG).show();
+                    finish();
+                }
+                return;
+            }
+        }
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
@@ -195,6 +244,7 @@
         // Permanently denied permissions open the app settings screen, whose result returns to
         // onActivityResult with DEFAULT_SETTINGS_REQ_CODE.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            awaitingPermission = true;
             new AppSettingsDialog.Builder(this).build().show();
         } else {
             Toast.makeText(this, "Required permission is not granted.!",
@@ -208,6 +258,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results with any other request code are ignored here.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            awaitingPermission = false;
             if (Utils.hasPermissions(this, PERMISSIONS)) {
                 launchMainActivity();
             } else {
